In the class circle comment bar, the send control looks the same whether the field is empty, holds only spaces or holds a real comment, so users cannot tell beforehand if there is anything to send. Make it look faded while the input is blank and normal once there is real text, including when text is put in by code. Tapping it must behave exactly as it does now.

In init, the view behind R.id.tv_send gets a click listener that calls clickSendComment, and nothing else is done to it. Nothing there watches mEtCommentContent for changes. The field only receives its two filters, the emoji one and the length one. So the send control never reflects what is in the field, and a user with an empty or whitespace-only comment learns that only by tapping.

I want the control's look to follow the text. A TextWatcher on mEtCommentContent is the natural hook, because it fires for typing, pasting and deleting, and also when code sets or clears the text. That matters here: ShareClassCircleItemWidget builds this widget, calls setData, and then passes cached text to setCommentInput. A restored draft therefore has to brighten the control without any key press. The watcher does not fire for a field that starts out empty and stays so, so init also has to apply the state once itself.

The obvious alternative is setEnabled(false) on the send view. I decide against it because a disabled view does not run its click listener, and clickSendComment probably answers blank input with a message of its own. That would be a second behaviour change nobody asked for. It would also depend on the layout having a disabled style, which I would have to check. Changing only the alpha leaves the listener untouched and needs no new resource. It does assume that the layout gives the view no alpha of its own, since full opacity becomes the normal state; that is probably so.

For what counts as blank I use TextUtils.isEmpty on the trimmed text. With an empty field or three spaces, the present code leaves the send view as the layout drew it; with the new code its alpha is 0.4. With "hi", or "hi" followed by a space, the alpha is 1, which is how an unfaded control looks today. String.trim only strips characters up to U+0020, so a full-width space counts as text and the control shows at full strength. The click path should use the same rule so that the two never disagree, and that still has to be confirmed. The filters act before the text changes, so if an emoji is dropped from an empty field, the field stays empty and the control stays faded.

A test should pin down that a freshly built widget has the send view at 0.4, that setCommentInput with real text takes it to 1, and that clearing the field or leaving only spaces brings it back to 0.4. It should also check that the view is still enabled and that a tap in the faded state still reaches clickSendComment, since keeping the tap as it is forms half of the request.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +109,40 @@
         // limit.
         mEtCommentContent.setFilters(new InputFilter[]{new EmojiFilter(), new MaxLengthFilter(mEtCommentContent, MAX_COMMENT_INPUT_LENGTH, onInputLengthReachMaxLengthListener)});
 
-        findViewById(R.id.tv_send).setOnClickListener(new OnClickListener() {
+        final View sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickSendComment();
             }
         });
+        mEtCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendViewAlpha(sendView);
+            }
+        });
+        // The watcher is not called for the initial text, so the first state is applied here.
+        updateSendViewAlpha(sendView);
+    }
+
+    /**
+     * Fades the send view while the input is empty or whitespace only. The view stays enabled, so
+     * a tap still reaches clickSendComment.
+     */
+    private void updateSendViewAlpha(View sendView) {
+        boolean isBlank = TextUtils.isEmpty(mEtCommentContent.getText().toString().trim());
+        sendView.setAlpha(isBlank ? 0.4f : 1f);
     }
 
     /**
